The cancelled-authorization case is only checked for the QQ button. Nothing shows that a cancelled Sina authorization also leaves the login screen open and stores nothing. Nothing checks that a cancel starts no other screen either, which matters because a new Sina account opens the profile screen. A user who cancels by mistake will usually press the button again. No test shows that the same login screen still completes a sign-in after a cancel. I would like cancellation covered for both platforms, and a retry after a cancel covered as well.

Today signInCancelled builds a LoginActivity with no identity set, presses qq_bn_login and waits until the latest toast reads 授权已取消. It then asserts that the activity is not finishing and that userdata().getLoginState() is false. The noIdentity method runs before and after every test and clears both the QQ and the Sina identity. Its comment says a test that sets no identity gets the cancelled path. So the Sina button would also be cancelled in such a test, but no test presses it. The Sina button is only exercised in signInWithWeiboNewAccountCompletesProfile, where a successful sign-in for an unknown account starts UserUpdateActivity rather than storing a login.

That difference is why the Sina cancel deserves its own case. If a Sina cancel were wrongly treated like a new account, the login screen might stay open. No login would be stored, and the existing QQ-style checks would pass anyway. The profile screen would still have been started behind it. The present assertions cannot see that. So a cancel should also assert that the activity started nothing. Shadows.shadowOf(a).getNextStartedActivity() returns null when nothing was started, and assertNull pins it down.

Each test would otherwise repeat the same sequence: press the button, wait for the toast, then assert on the screen, the stored login and the started activity. So I pull it into a package-visible static helper next to type and userdata, taking the LoginActivity and the button id. The file already keeps its helpers package-visible so that other tests can use them, and this one fits alongside logIn. I could parametrize signInCancelled over both buttons instead. But the file writes one plain @Test per scenario and uses no runner, so a small helper plus separate tests keeps its style.

There is a trap in waiting on the toast. The wait only compares ShadowToast.getTextOfLatestToast() with 授权已取消. When the helper is called a second time on the same screen, or after any earlier toast with that text, the condition is already true before the click has had any effect. The helper therefore calls ShadowToast.reset() before clicking, so only a toast raised by this press can satisfy the wait. For a first press, nothing changes compared with the current test. The latest toast starts out null and becomes 授权已取消, exactly as before.

The retry case sets no identity and cancels on qq_bn_login through the helper. It then calls UMServiceFactory.setIdentity(SHARE_MEDIA.QQ, "qq10001", "小明"), the same identity signInWithQQ uses, and presses the same button again. It waits for a::isFinishing and asserts getLoginState() together with getIsQQLogin(), as signInWithQQ does. This checks that a cancel leaves no state behind in the activity that blocks a later attempt. I use the identity that signInWithQQ already relies on, so the account is known to sign in directly. It should not lead to the profile screen.

Take pressing sina_bn_login with no identity as an example. The current file has no case for it at all. Under the new test the toast reads 授权已取消, isFinishing() is false, getLoginState() is false, and getNextStartedActivity() is null. Now take the QQ button pressed twice, first with no identity and then with qq10001. The first press ends with the same four outcomes, and the second finishes the screen with the login and the QQ flag stored.

The existing signInCancelled keeps its name and every check it had. Its toast wait, the not-finishing check and the login-state check all move into the helper unchanged. It only gains the started-activity check. Nothing else in the file changes behaviour. The noIdentity hook still clears both identities after the retry test, so the QQ identity it sets cannot leak into the next test.

The new imports are org.junit.Assert.assertNull, placed with the other static asserts, and org.robolectric.Shadows, placed with the other Robolectric imports. Both come from libraries the test already depends on. No helper in the file is renamed, so other tests that use launch, next, type, userdata or logIn are unaffected.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
@@ -72,6 +74,20 @@
 	 */
 	static UserDataUtil userdata() {
 		return new UserDataUtil(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * Presses a sign-in button whose platform has no identity and checks the cancelled path: the
+	 * cancel toast, the screen still open, no login stored and no other screen started. Toasts
+	 * are reset first so an earlier cancel toast cannot satisfy the wait.
+	 */
+	static void cancelSignIn(LoginActivity a, int button) throws Exception {
+		ShadowToast.reset();
+		a.findViewById(button).performClick();
+		waitFor(() -> "授权已取消".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(a.isFinishing());
+		assertFalse(userdata().getLoginState());
+		assertNull(Shadows.shadowOf(a).getNextStartedActivity());
 	}
 
 	/** Logs in from the centre's login entry, returns to the centre and waits for the nickname. */
@@ -186,10 +202,25 @@
 	@Test
 	public void signInCancelled() throws Exception {
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// A cancelled authorization leaves the login screen open and stores nothing.
+		cancelSignIn(a, R.id.qq_bn_login);
+	}
+
+	@Test
+	public void signInWithWeiboCancelled() throws Exception {
+		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// Unlike a new Sina account, a cancelled Sina authorization starts no profile screen.
+		cancelSignIn(a, R.id.sina_bn_login);
+	}
+
+	@Test
+	public void signInRetriedAfterCancel() throws Exception {
+		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		cancelSignIn(a, R.id.qq_bn_login);
+		// The same screen still signs in once the user grants the authorization on a second try.
+		UMServiceFactory.setIdentity(SHARE_MEDIA.QQ, "qq10001", "小明");
 		a.findViewById(R.id.qq_bn_login).performClick();
-		waitFor(() -> "授权已取消".equals(ShadowToast.getTextOfLatestToast()));
-		// A cancelled authorization leaves the login screen open and stores nothing.
-		assertFalse(a.isFinishing());
-		assertFalse(userdata().getLoginState());
+		waitFor(a::isFinishing);
+		assertTrue(userdata().getLoginState() && userdata().getIsQQLogin());
 	}
 }
